When a page asked for by load more fails to arrive, a screen has no good way to say so. If it reports the page as complete, the loading row asks again at once, over and over while the network is down. If it says nothing, the row never asks again and the list is stuck. Screens should be able to report a failed page. The loading row should then stay in place without asking until the user taps it. Early loading should pause meanwhile, and a screen should be able to change what the row shows while it waits.

Load more rests on one latch. When the loading row is bound, `loadMoreRequested` goes from false to true and `onLoadMore` is posted, and later binds do nothing while the latch holds. `loadMoreComplete` lets go of it, sets `loading` to false and rebinds the row at `data.size() + getHeaderViewCount()`. That suits a page that arrived, since a loading row still on screen should ask for the next one.

The failure case has no place in this. Take 10 items, a header and a loading row at position 11, with a request that fails. If the screen calls `loadMoreComplete`, the latch drops, position 11 is bound again and `onLoadMore` is posted again. With the network still down, that repeats as fast as requests fail. If the screen calls nothing, the latch stays true and scrolling the row away and back never asks again. What is missing is a third outcome: the request is over, nothing came, and the next ask belongs to the user.

I add `loadMoreFail` for that. It sets `loading` to false, holds the latch, marks the failure and rebinds the row. In the same example, position 11 is bound with the latch true, so nothing is posted, and a click listener is put on the row. A tap drops the latch and rebinds position 11, which asks exactly once through the usual path. I considered simply dropping the latch without a rebind, so that scrolling back would ask again, but a short list whose loading row never leaves the screen would stay stuck. A delayed automatic retry would need a timing policy that a list adapter should not own.

The failure mark counts only while the latch is held, and the next ask clears it. That way whatever lets go of the latch also ends the wait, `loadMoreComplete` included, and there is no second piece of state for each of those paths to reset. `isWaitingForRetry` puts the whole condition in one place. It also requires `loadMoreEnabled`, because without a loading row there is nothing to tap. For the same reason `loadMoreFail` with load more off only clears `loading`. The comment beside the latch names `setLoadMoreEnabled` as the only thing that clears it, which already overlooks `loadMoreComplete`, so I reword it.

Preloading needs the same pause. `checkPreLoad` fires for any row where `getItemCount() - position` is at most `preLoadNumber`. For 12 rows and a `preLoadNumber` of 1, binding position 11 gives 1, so the rebind that shows the failure would call `onPreLoad` at once, because `loading` has just become false. That would be the same loop by another door. While the row waits, `checkPreLoad` therefore returns early, and the bind after a tap lets it through again.

Staggered grids have a catch too. The full span is currently set only in the bind that asks. A rebind may well land on a fresh holder, and a waiting row does not ask, so it could shrink to one column just when the user has to tap it. I set the span both when asking and when waiting, and leave the other binds as they are.

A tap target that still looks like a spinner is poor guidance, but the wording belongs to the screens. An empty `onBindLoadMoreRow`, told on each bind of the loading row whether it waits, lets a subclass show its own text and restore it on a recycled row. I check the view type first, because a caller's footer uses the same holder class and its click listener must not be replaced. A listener left on a reused loading row is harmless, since a tap does nothing unless a failure is waiting.

Tests should pin down that a failure posts nothing, that rebinding the waiting row posts nothing, that two quick taps give one ask, and that a second failure waits again. They should also check that `onPreLoad` stays quiet during the wait and that `loadMoreComplete` still asks at once, as screens that report arrived pages rely on today.

@@ -55,6 +55,8 @@
     private LoadMoreListener loadMoreListener;
     private boolean loading;
     private boolean loadMoreRequested = false;
+    // The page last asked for did not come; counts only while loadMoreRequested holds.
+    private boolean loadMoreFailed = false;
     private boolean loadMoreEnabled;
 
     public BaseQuickAdapter(Context context, @LayoutRes int layoutResId, List<T> data) {
@@ -249,16 +251,24 @@
                 contentH.convertView.setOnLongClickListener(v -> onItemLongClick(v, contentH.getAdapterPosition() - getHeaderViewCount()));
 
         } else if (holder instanceof FooterViewHolder) {
-            // loadMoreRequested latches, so onLoadMore fires once; only setLoadMoreEnabled clears
-            // it for the next page.
-            if (loadMoreEnabled && !loadMoreRequested && loadMoreListener != null) {
+            boolean waiting = isWaitingForRetry();
+            // A footer view shares this holder class, but its clicks belong to the caller.
+            if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+                if (waiting) holder.itemView.setOnClickListener(v -> retryLoadMore());
+                onBindLoadMoreRow((BaseViewHolder) holder, waiting);
+            }
+            // loadMoreRequested latches, so onLoadMore fires once until the latch is cleared for
+            // the next page or for a retry.
+            boolean asking = loadMoreEnabled && !loadMoreRequested && loadMoreListener != null;
+            if (asking) {
                 loadMoreRequested = true;
+                loadMoreFailed = false;
                 // Asked for after this layout pass: a listener that ends loading changes the list.
                 holder.itemView.post(loadMoreListener::onLoadMore);
-                // In staggered grids the loading row is made to span all columns.
-                if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-                }
+            }
+            // In staggered grids the loading row is made to span all columns.
+            if ((asking || waiting) && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
             }
         } else {
             // Holders that are neither header, footer nor content must still be BaseViewHolder,
@@ -400,7 +410,8 @@
     }
 
     private void checkPreLoad(int position) {
-        if (!isPreLoadEnabled() || isLoading()) return;
+        // After a failed page only a tap on the loading row asks again.
+        if (!isPreLoadEnabled() || isLoading() || isWaitingForRetry()) return;
         // Fires for rows within preLoadNumber of the end, on every such bind;
         // setLoading(true) stops repeats.
         if (getItemCount() - position <= preLoadNumber) {
@@ -511,6 +522,34 @@
         loadMoreRequested = false;
         loading = false;
         if (loadMoreEnabled) notifyItemChanged(data.size() + getHeaderViewCount());
+    }
+
+    /**
+     * The page asked for did not come: the loading row stays and asks again only when tapped.
+     */
+    public void loadMoreFail() {
+        loading = false;
+        if (!loadMoreEnabled) return;
+        loadMoreRequested = true;
+        loadMoreFailed = true;
+        notifyItemChanged(data.size() + getHeaderViewCount());
+    }
+
+    /**
+     * Called on each bind of the loading row, so a subclass can show that it waits for a tap.
+     */
+    protected void onBindLoadMoreRow(BaseViewHolder helper, boolean waitingForRetry) {
+    }
+
+    private boolean isWaitingForRetry() {
+        return loadMoreEnabled && loadMoreRequested && loadMoreFailed;
+    }
+
+    private void retryLoadMore() {
+        // A reused row may keep its click listener after the failure is settled.
+        if (!isWaitingForRetry()) return;
+        loadMoreRequested = false;
+        notifyItemChanged(data.size() + getHeaderViewCount());
     }
 
     /**
